The small line under each expense in the approval results list strings together every currency of the expense, approved or requested, with " / " between them. An expense in four or five currencies turns that line into a long run that the narrow label cannot show well, and the two loops that build it are copies of each other. It should be possible to cap how many currencies the line lists and show the rest as a short "+N" count. Lists that never set a cap must look exactly as they do today.

Today getView builds the summary for the small label inline. When the expense's request status is APPROVED it walks getAllApproved(), and otherwise getAllRequested(). For each currency it appends the amount from FormatUtils.formatThreeDecimalsDouble followed by the currency code's code. Before every entry except the first it appends " / ", because the separator is added only once FormatUtils.isNotEmptyOrBlank(builder) says the builder already holds text. Nothing bounds the number of entries, so the label's length grows with the number of currencies on the expense.

The two branches differ only in which collection they walk. The loop bodies, separator comment aside, are identical. Any change to how the summary looks would have to be made twice and kept in step, and that is the first thing I want to fix on the way to the feature.

The feature is a cap on the number of listed currencies. I am adding a public int field, maxSummaryCurrencies, defaulting to 0, where 0 or less means "list everything". That keeps every existing screen byte-for-byte the same. The fragment only ever builds the adapter through the two-argument constructor and only touches selectedPosition, so nothing it does today changes. The adapter already exposes its state through public fields that callers assign directly, selectedPosition being the example, so a public field fits the class. I also add a setMaxSummaryCurrencies method that stores the value and calls notifyDataSetChanged(). Writing the field directly does not redraw rows that are already on screen, just as with selectedPosition. A caller that wants the new cap to show at once can use the method. A caller that sets it before setAdapter can simply assign the field.

I am not adding a constructor overload. The cap is an optional display setting, and a second constructor would only duplicate the one the fragment already calls.

The shared logic moves into a private helper, buildCurrencySummary, that takes the currencies and returns the finished string. I type the parameter as Iterable<? extends Currency>. The existing for-each loops already walk both getters as Currency elements, so whatever concrete collection they return is at least that. I do not want to guess whether it is a List or an ArrayList. The ListUtils.isNotEmpty checks stay at the call sites exactly as they are, so a null or empty collection still yields an empty label, as it does now. The local StringBuilder in getView becomes a String summary initialised to "". labelSmall.setText receives that string where it used to receive builder.toString(), and for an uncapped adapter that is the same text.

Inside the helper, each currency either gets listed or gets counted as hidden. The helper counts shown entries, and once maxSummaryCurrencies is positive and shown has reached it, the remaining currencies only increment hidden. The separator rule carries over unchanged, and so does the comment that explains it. After the loop, if hidden is above zero, the helper appends " / " under the same isNotEmptyOrBlank check and then "+" followed by the hidden count. Because the "+N" tail is only written when something was actually dropped, a cap equal to or larger than the number of currencies never produces a dangling "+0".

Take an approved expense with three approved currencies, written here as A1C1, A2C2 and A3C3 for amount-code pairs as the formatter emits them. Under the present lines the label reads "A1C1 / A2C2 / A3C3". Under the new lines with the default cap of 0 it reads the same. With the cap set to 2 it reads "A1C1 / A2C2 / +1". With the cap set to 1 it reads "A1C1 / +2". With the cap set to 3 or 5 it reads the full three entries and no tail.

For a pending or rejected expense with a single requested currency, the label is "A1C1" both today and after the change, whatever the cap is. One entry never reaches a positive cap's overflow, and the separator never fires on an empty builder.

A negative cap behaves like 0 because the check is maxSummaryCurrencies > 0. I describe that in the field's javadoc so nobody reads -1 as "show nothing". I considered letting a cap of 0 mean "show only the count", but that would break the no-change default for any caller that never touches the field, so 0 stays "unlimited".

The "+N" text is built in code rather than from a string resource. That matches how the existing " / " separator is written, and a bare count with a plus sign needs no translation. The currency amounts and codes themselves still come from the same formatter calls, so their appearance does not change.

The class header comment lists what each row shows, and I extend its mention of the currency summary to note that it can be capped. The old comment inside the first loop moves with the loop into the helper, where it still describes the separator accurately. I also write a short javadoc on the helper that states the "+N" folding. The recycling comments about the status icon and the background colour are untouched because that code does not move.

A test should pin down four things. An uncapped adapter gives the same joined string as before for zero, one and several currencies. A cap below the count lists exactly that many entries followed by " / +" and the dropped count. A cap equal to the count gives no tail. A non-positive cap lists everything. A further check should confirm that setMaxSummaryCurrencies triggers a data-set change, so that visible rows rebind with the new summary.

@@ -1,7 +1,8 @@
 /*
  * Binds each ExpenseRequestProcess in ExpenseApprovalResultFragment's list to an
  * hr_expense_icons_row row with the employee's photo and name, the expense name, a currency
- * summary and a status icon. There are no action buttons: the icon shows ic_approve when
+ * summary (which maxSummaryCurrencies can cap, folding the rest into a "+N" count) and a status
+ * icon. There are no action buttons: the icon shows ic_approve when
  * getApproved() is true and ic_reject otherwise, and tapping the details area goes through
  * ApprovalRowClickListener to the host activity. selectedPosition picks the single row drawn in
  * blue.
@@ -42,11 +43,25 @@
      * -1 is never a valid position, so by default no row is highlighted.
      */
     public int selectedPosition = -1;
+    /**
+     * How many currencies the summary line lists before the remaining ones are folded into a
+     * "+N" count. 0 or any negative value lists every currency, which is the default. Assigning
+     * the field does not redraw visible rows; setMaxSummaryCurrencies does.
+     */
+    public int maxSummaryCurrencies = 0;
 
     public ExpenseIconAdapter(ExpenseApprovalResultFragment context, ArrayList data) {
         super(context.host, R.layout.hr_expense_icons_row, data);
         this.items = data;
         this.fragment = context;
+    }
+
+    /**
+     * Changes the summary cap and redraws the visible rows so they pick it up at once.
+     */
+    public void setMaxSummaryCurrencies(int max) {
+        this.maxSummaryCurrencies = max;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,28 +99,15 @@
             labelRegular.setText(p.getExpense().getName());
 
             // Approved expenses list the approved amounts, all others the requested ones
-            StringBuilder builder = new StringBuilder();
+            String summary = "";
             if (p.getExpense().getRequestStatus() == RequestStatus.APPROVED) {
                 if (ListUtils.isNotEmpty(p.getExpense().getAllApproved()))
-                    for (Currency currency : p.getExpense().getAllApproved()) {
-                        // The separator is added only once the builder holds text, so three
-                        // entries give amount-code / amount-code / amount-code and a single entry
-                        // has no slash.
-                        if (FormatUtils.isNotEmptyOrBlank(builder))
-                            builder.append(" / ");
-                        builder.append(FormatUtils.formatThreeDecimalsDouble(currency.getAmount()));
-                        builder.append(currency.getCode().getCode());
-                    }
+                    summary = buildCurrencySummary(p.getExpense().getAllApproved());
             } else {
                 if (ListUtils.isNotEmpty(p.getExpense().getAllRequested()))
-                    for (Currency currency : p.getExpense().getAllRequested()) {
-                        if (FormatUtils.isNotEmptyOrBlank(builder))
-                            builder.append(" / ");
-                        builder.append(FormatUtils.formatThreeDecimalsDouble(currency.getAmount()));
-                        builder.append(currency.getCode().getCode());
-                    }
+                    summary = buildCurrencySummary(p.getExpense().getAllRequested());
             }
-            labelSmall.setText(builder.toString());
+            labelSmall.setText(summary);
 
             // Set on every bind, so a recycled row never shows the previous process's status.
             statusIcon.setImageResource(p.getApproved() ? R.drawable.ic_approve : R.drawable.ic_reject);
@@ -122,4 +124,35 @@
         }
         return row;
     }
+
+    /**
+     * Joins the currencies as amount-code entries separated by " / ". With a positive
+     * maxSummaryCurrencies only that many entries are listed and the dropped ones are counted
+     * in a trailing "+N" entry; nothing is appended when no entry was dropped.
+     */
+    private String buildCurrencySummary(Iterable<? extends Currency> currencies) {
+        StringBuilder builder = new StringBuilder();
+        int shown = 0;
+        int hidden = 0;
+        for (Currency currency : currencies) {
+            if (maxSummaryCurrencies > 0 && shown >= maxSummaryCurrencies) {
+                hidden++;
+                continue;
+            }
+            // The separator is added only once the builder holds text, so three
+            // entries give amount-code / amount-code / amount-code and a single entry
+            // has no slash.
+            if (FormatUtils.isNotEmptyOrBlank(builder))
+                builder.append(" / ");
+            builder.append(FormatUtils.formatThreeDecimalsDouble(currency.getAmount()));
+            builder.append(currency.getCode().getCode());
+            shown++;
+        }
+        if (hidden > 0) {
+            if (FormatUtils.isNotEmptyOrBlank(builder))
+                builder.append(" / ");
+            builder.append("+").append(hidden);
+        }
+        return builder.toString();
+    }
 }
